Tapping the name row on the "mine" screen does nothing, although the row is clickable. Let a logged-in user copy their user id to the clipboard from there, with a short confirmation, so they can quote it to support. Anyone not logged in should be told to log in first.

The first branch of onClick matches binding.idMineName and has an empty body, and the comment above it admits that the row has a click listener but does nothing. A tap is therefore accepted and swallowed. The row stands for the user's avatar and nickname, so it is the natural place to hand out the one thing that identifies the account unambiguously. A nickname is probably not unique, while the id is what someone handling a complaint or an order would most likely ask for.

I fill in the branch rather than take the listener off the row, because that would only make the row honestly inert and give the user nothing. I also prefer a direct copy to a dialog showing the id: there is nothing to decide, and a toast carrying the id already lets the user read it. The platform's ClipboardManager and ClipData are enough, so the only other thing needed is their two imports beside Context. The work is short and runs in the click callback, so it needs no background thread.

The case to settle is a user who is not logged in. An id read in that state may be empty or a placeholder, and copying it with a success message would mislead. I check isLogin() first and show "请先登录" otherwise, without opening the login page, since the phone row just below is already the one that deals with login. I wrap the id in String.valueOf so the code does not depend on its exact type. Recent Android versions show their own clipboard notice, so the toast may double up there, which is harmless.

With a logged-in user whose id is 1024, a tap today leaves the clipboard alone and shows nothing; afterwards the clipboard holds "1024" and the toast reads "用户ID已复制：1024". Logged out, the same tap goes from silence to the login hint, with the clipboard untouched. A test should pin down both outcomes, including that the clip is the bare id without the toast's prefix. The comment above the branch becomes false and has to describe the new behaviour.

@@ -10,6 +10,8 @@
 package com.mc.mine.ui.act.my;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,9 +191,18 @@
 
     @Override
     public void onClick(View v) {
-        // The name row has a click listener, but its branch does nothing.
+        // The name row copies the bare user id to the clipboard so that the user can quote it to
+        // support. Without a login there is no reliable id to copy, so only a hint is shown and
+        // the clipboard is left alone.
         if (v == binding.idMineName) {//头像和昵称
-
+            if (UserBiz.get().isLogin()) {//已登陆
+                String userId = String.valueOf(UserBiz.get().getUserid());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                showToast("用户ID已复制：" + userId);
+            } else {
+                showToast("请先登录");
+            }
         } else if (v == binding.idMinePhone) {//手机号
             // A user counts as not phone-logged-in when not logged in at all or when loginType is
             // zero or negative. Only that case logs the event and opens login. Otherwise the tap
